Building a simple schedule info object should read as a plain copy of the schedule's fields. Today the constructor is interrupted by the error handling for the next included time, which may fail and then falls back to a sentinel value. Separate that rule from the copying, so each is easy to follow and maintain. Stored values, fallback, debug message and exception behaviour must stay as they are.

The constructor does two different jobs at once. Most of it copies a getter result from the NamedSchedule into a field. In the middle sits a try/catch that asks for the next included time at the current clock, stores Long.MIN_VALUE if that fails, and logs the exception at debug level. Two comments surround it, one of them a Javadoc-style block inside a method body, where it documents nothing. The simple copying is therefore split around the one value that has a rule of its own.

I want that rule in a private static method, computeNextIncludedTime, which takes the schedule and returns either the computed time or the fallback. The constructor then has one assignment for nextIncluded, like its neighbours, and the facts about staleness and the sentinel move to a real Javadoc on the method that implements them. The method needs only the schedule and the static log category, so making it static also stops it from touching a half-built object. A local variable inside the constructor would be a smaller step, but it would leave the try/catch in the middle of the copying, which is the actual awkwardness.

The guard has to stay exactly as wide as it is. It would be easy to wrap the whole constructor body, but then a failure in getId or getName would be swallowed and leave a partly filled object, whereas now it reaches the caller. So only the time computation goes into the guarded method, and a short comment in the constructor says that the other getters are not covered. The order of calls is also kept: description first, then the time, then the id. ScheduleServiceBean creates the object with just the schedule, and that constructor signature does not move.

Two inputs show that the outcome is equal. If getNextIncludedTime returns 1700000000000, the present lines assign it directly, and the new lines return it from the method and assign it. If it throws an IllegalStateException with the message "no calendar", the present lines set nextIncluded to Long.MIN_VALUE and log "Error getting nextIncludedTime: java.lang.IllegalStateException: no calendar" with the exception attached. The new lines log the same text with the same exception and return Long.MIN_VALUE. The log call now comes just before the value is stored instead of just after, which no caller can observe, because the constructor has not finished in either case.

A test should pin down three cases with a stubbed schedule: a normal time is kept as returned, a throwing getNextIncludedTime gives Long.MIN_VALUE while the description and id are still filled in, and an exception from getId still escapes the constructor. The last case matters most, since it protects the narrow guard from being widened later. I leave the field declarations alone, because the object is probably passed between layers and its shape has no part in this cleanup.

@@ -31,21 +31,9 @@
      * @param nm - named schedule
      */
     public SimpleScheduleInfoBean(NamedSchedule nm) {
+        // Only the next included time is guarded; an exception from any other getter escapes.
         this.description = nm.getDescription();
-
-        /**
-         * Computing the next included time may throw; fall back to Long.MIN_VALUE
-         */
-        try {
-            // Measured from the clock at construction time, so the stored value goes stale. Only
-            // this call is guarded; an exception from any of the getters below escapes the
-            // constructor.
-            this.nextIncluded = nm.getNextIncludedTime(System.currentTimeMillis());
-        } catch (Exception e) {
-            this.nextIncluded = Long.MIN_VALUE;
-            CAT.debug("Error getting nextIncludedTime: " + e, e);
-        }
-
+        this.nextIncluded = computeNextIncludedTime(nm);
         this.scheduleId = nm.getId();
         this.name = nm.getName();
         version = nm.getVersionID();
@@ -88,4 +76,20 @@
         return cartridgeVersion;
     }
 
+    /**
+     * Computes the next included time, measured from the clock at the time of the call, so a
+     * stored result goes stale.
+     * 
+     * @param nm - named schedule
+     * @return the next included time, or Long.MIN_VALUE if computing it throws
+     */
+    private static long computeNextIncludedTime(NamedSchedule nm) {
+        try {
+            return nm.getNextIncludedTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            CAT.debug("Error getting nextIncludedTime: " + e, e);
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
